The closing-hour report loads the month's expenses, draws the expense pie chart and uploads it even when the sales chart upload has failed and neither chart is shown. That costs time and cloud storage for nothing. Do the expense chart work only when the chart section will appear.

The present code draws the sales chart, then loads the month's expense groups, fills expenseMap, draws the pie chart, writes it to a file and sends it with storeFileInCloud. Only after that does it upload the sales chart and check resp.getBoolStatus(). Everything on the expense side serves one value, storeId2, which is read only inside that branch. When the sales upload fails, the expense load, the rendering and a second upload have all been paid for and their result is dropped.

The condition that decides whether the section appears depends on the sales chart alone, so I can settle it first and keep the expense work for the branch that uses it. Deferring only the second upload would be smaller, but it would still leave the expense load and the drawing wasted on the failing path. I put the whole expense step just before the add2CloudImage call, next to its only consumer, and the comment above the check has to change because it says both charts are always uploaded.

Take a closing hour where the sales upload reports false. Today that run makes two storeFileInCloud calls and one expense load, and adds no chart section. Afterwards it makes one upload call and no expense load, and still adds no section. When the sales upload reports true, there are two uploads either way, and the section gets storeId first and storeId2 second with the same heading and text. The success path is therefore no faster; the saving is on the failing one.

Two differences can be noticed. The sales chart is now uploaded before the expense chart, and a failed sales upload no longer leaves an unused expense image in the cloud. A failed expense upload is treated as it is now: its cloud id is passed on without a status check, and I leave that alone. A test with a stubbed web service should pin one upload call when the first reports failure, and two calls with the ids in sales, expense order when it reports success.

@@ -71,25 +71,11 @@
 		// background when shown side by side.
 		chartUtil.drawIncomePerfomanceForLast3Months("#F6F6F6");
 		File f =  chartUtil.getChartAsFile(450, 300);
-		//get monthly expenses
-		GeneralExpenseOperations.LoadExpensesGroupForDate monthView = new GeneralExpenseOperations.LoadExpensesGroupForDate(startMonth,endMonth);
-		List<ExpenseGroupBean> mapsMonthExpenseView = monthView.operate();
-		Map<String, Long> expenseMap = new HashMap<String, Long>();
-		// Each expense group adds its own entry to expenseMap through asMapKey. The resulting map
-		// feeds the pie chart for the month named by getMonthNameForPresentDate.
-		for (ExpenseGroupBean expenseGroupBean : mapsMonthExpenseView) {
-			expenseGroupBean.asMapKey(expenseMap);
-		}
-		ChartingUtilityPanel expensechartUtil = new ChartingUtilityPanel();
-		expensechartUtil.drawPieChartForExpenseAnalysis(expenseMap, CommonDateUtils.getMonthNameForPresentDate(nowAtClosingHour), "#F6F6F6");
-		File expensef =  expensechartUtil.getChartAsFile(450, 300);
-		SpikeResponseMap respexpensechartUtil  = webService.storeFileInCloud(expensef);
 		SpikeResponseMap resp  = webService.storeFileInCloud(f);
-		// Both charts are uploaded, but the chart section is added only when the sales chart
+		// The expense chart is prepared and the chart section added only when the sales chart
 		// upload reports success through getBoolStatus.
 		if (resp.getBoolStatus()) {
 			String storeId = resp.getFileCloudId();
-			String storeId2  = respexpensechartUtil.getFileCloudId();
 			// The text names the date range as #1 and #2. The array passed alongside holds, in
 			// that order, the first day of the month three months back and the closing hour. For
 			// example, closing in month 6 gives a range from the first day of month 3 to the
@@ -101,6 +87,18 @@
 				new String[]{
 						CommonDateUtils.formatDate3(CommonDateUtils.getFirstDateForMonthOfDate(CommonDateUtils.nextNMonthsFromDate(nowAtClosingHour, -3))),
 						CommonDateUtils.formatDate3(nowAtClosingHour)});
+			//get monthly expenses
+			GeneralExpenseOperations.LoadExpensesGroupForDate monthView = new GeneralExpenseOperations.LoadExpensesGroupForDate(startMonth,endMonth);
+			Map<String, Long> expenseMap = new HashMap<String, Long>();
+			// Each expense group adds its own entry to expenseMap through asMapKey. The resulting map
+			// feeds the pie chart for the month named by getMonthNameForPresentDate.
+			for (ExpenseGroupBean expenseGroupBean : monthView.operate()) {
+				expenseGroupBean.asMapKey(expenseMap);
+			}
+			ChartingUtilityPanel expensechartUtil = new ChartingUtilityPanel();
+			expensechartUtil.drawPieChartForExpenseAnalysis(expenseMap, CommonDateUtils.getMonthNameForPresentDate(nowAtClosingHour), "#F6F6F6");
+			File expensef =  expensechartUtil.getChartAsFile(450, 300);
+			String storeId2  = webService.storeFileInCloud(expensef).getFileCloudId();
 			// The cloud ids are passed sales chart first and expense chart second, matching the
 			// "on the left" and "on the right" wording in the text.
 			mainSectionBuf.append(this.add2CloudImage("Business Data Charts",
